The validator tests only ever put the organisation field on the left of an OR, and never nest an OR group more than one level deep. Book type and booked date under an OR, a special field on the right-hand side, and ORs inside nested brackets should be covered as well.

The rule under test says that org, book type and booked date may not sit under an OR. `specialFieldsUnderAndPassUnderOrFail` checks that one case fails, and it is org on the left: `org.id` with logic 1 followed by `vouchertype.id`. Nothing checks that `booktype.id` or `bookeddate` fail under an OR. Nothing checks a special field on the right of an OR either. A validator that only looked at the row carrying the OR logic would pass the first test. That would be a real hole, because the logic value belongs to the row before the operator, not the one after it.

The bracket test stops at one level of grouping. Its deepest case, `((a OR b) AND booktype) AND c`, only opens a double bracket on the first row. I want cases where an OR group sits inside a group that is itself joined by AND next to a special field. I also want one where a bracketed AND group is the right-hand operand of an OR.

I add two assertFalse lines to the first test: `vouchertype.id` OR `booktype.id`, and `vouchertype.id` OR `bookeddate`. Both are right-hand placements, so they cover the missing fields and the missing side together. I put the nesting cases in a new test method rather than make the bracket test longer. They are about how deep an OR reaches, not about which side of a bracket decides.

The new cases follow the meaning the existing ones already fix. `org AND ((a OR b) AND c)` must pass, because the OR stays inside the inner group and org is joined by a plain AND. `a OR (b AND org)` must fail, because the bracketed group holding org is an operand of the OR. `(a AND (b OR bookeddate)) AND org` must fail, because bookeddate is directly under the inner OR, even though org after it is fine. That last case closes two brackets on one row with `"))"`, matching how `"(("` is already used for Left. Today these inputs are not asserted at all. With the new lines they must give true, false and false.

@@ -38,6 +38,9 @@
         assertTrue(VALIDATOR.validate(Arrays.asList(row("org.id", 0, "", ""), row("booktype.id", 0, "", ""),
             row("bookeddate", 0, "", ""), row("vouchertype.id", 0, "", ""))));
         assertFalse(VALIDATOR.validate(Arrays.asList(row("org.id", 1, "", ""), row("vouchertype.id", 0, "", ""))));
+        // the special field on the right of the OR is just as much under it
+        assertFalse(VALIDATOR.validate(Arrays.asList(row("vouchertype.id", 1, "", ""), row("booktype.id", 0, "", ""))));
+        assertFalse(VALIDATOR.validate(Arrays.asList(row("vouchertype.id", 1, "", ""), row("bookeddate", 0, "", ""))));
         assertTrue(VALIDATOR.validate(Collections.emptyList()));
     }
 
@@ -56,4 +59,17 @@
         assertTrue(VALIDATOR.validate(Arrays.asList(row("a", 1, "((", ""), row("b", 0, "", ")"),
             row("booktype.id", 0, "", ")"), row("c", 0, "", ""))));
     }
+
+    @Test
+    void nestedBracketsKeepTheOrWhereItIs() {
+        // org AND ((a OR b) AND c): the OR stays inside the inner group
+        assertTrue(VALIDATOR.validate(Arrays.asList(row("org.id", 0, "", ""), row("a", 1, "((", ""),
+            row("b", 0, "", ")"), row("c", 0, "", ")"))));
+        // a OR (b AND org): the group holding org is an operand of the OR
+        assertFalse(VALIDATOR.validate(Arrays.asList(row("a", 1, "", ""), row("b", 0, "(", ""),
+            row("org.id", 0, "", ")"))));
+        // (a AND (b OR bookeddate)) AND org: bookeddate is under the inner OR
+        assertFalse(VALIDATOR.validate(Arrays.asList(row("a", 0, "(", ""), row("b", 1, "(", ""),
+            row("bookeddate", 0, "", "))"), row("org.id", 0, "", ""))));
+    }
 }
